The UPC/EAN reader tests only exercise rows where every module is exactly one pixel wide, so nothing checks that the reader measures bars relative to each other rather than to a fixed pixel width. Real scans almost never give one pixel per module. The whole-image path is tested only for UPC-A. The UPC-A mode's checksum refusal and the behaviour on a blank image are not tested either. The tests should cover wider modules for both formats, an EAN-13 image, a wider UPC-A image, a UPC-A row with a wrong check digit, and an empty image.

Today the `row` helper turns the writer's module array into a `BitArray` with exactly one pixel per module and a quiet zone of ten pixels on each side. Every row test goes through it, so each bar and space is one, two, three or four pixels wide. A reader that compared run lengths against fixed pixel counts, instead of normalising by the width of a digit or guard, would pass all of these tests. That is the main gap I want to close. The reader's whole purpose is to recognise the same pattern at any size.

I am making the helper take a scale. Each module set in `code` becomes `scale` consecutive set pixels, and the quiet zone becomes ten modules, which is `10 * scale` pixels. The one-argument `row(code)` stays and delegates with scale 1. At scale 1 the array is `code.length + 20` long and bit `i + 10` is set for every dark module, exactly as now. Nothing in the existing tests, including `crowded.size - 8` and the UPC-E row, changes meaning. I fill the pixels with a plain loop over `set` because that is the `BitArray` call the file already uses.

The first test builds an image inline: a pixel loop over the matrix, then a `GlobalHistogramBinarizer` over an `RGBLuminanceSource`. I want two more images and a blank one, so that code moves into an `image(BitMatrix)` helper. The helper takes width and height from the matrix instead of the literal 9. For the UPC-A matrix requested with height 9, the writer's matrix is 9 rows high, so the existing image is the same pixels as before. The existing assertion that `decode` returns "036000291452" stays.

The new scaled-row test runs scales 2 to 4. For each scale it decodes the EAN-13 row of "4006381333931" with `UpcEanReader(0)` and the EAN-13 row of "0036000291452" with `UpcEanReader(3)`. It checks the text, "4006381333931" and "036000291452", and the formats `EAN_13` and `UPC_A`.

I also want the result points pinned, because they come from measured pixel positions and are the part most likely to go wrong when modules widen. The first test already shows that at scale 1 the start guard, pixels 10 to 12, gives 11.5, and the end guard, pixels 102 to 104, gives 103.5. Those values are the centres of the half-open runs [10, 13) and [102, 105). At scale s the same runs are [10s, 13s) and [102s, 105s), so the centres are 11.5s and 103.5s. At scale 2 that is 23 and 207, and at scale 3 it is 34.5 and 310.5. All of these are exact in float, so a zero delta is fine.

For images, the existing test only covers UPC-A through the 15-row scan. The new image test encodes "5901234123457" with `EAN13Writer` at height 9 and expects `UpcEanReader(0).decode` to return that text as `EAN_13`. It then asks `UPCAWriter` for "012345678905" at a requested width of 400. The writer then has to draw each module several pixels wide to fill that width. The expectation is "012345678905" as `UPC_A`, which exercises scaled modules through the binarizer as well. I considered building scaled images by hand from `row`, but the writer's own wide output is what a caller would actually produce, and it keeps the test independent of my helper.

The checksum case follows the existing EAN-13 trick. Modules 85 to 91 hold the last right-half digit. I copy them from the row of "0012345678905" into the row of "0036000291452", so the row reads as 0036000291455 where 2 belongs. The digits still start with '0', so the UPC-A mode has no format reason to refuse. The only thing wrong is the check digit, and `UpcEanReader(3).decodeRow` should throw `ChecksumException`. Today nothing shows that the UPC-A mode checks the sum at all; it could conceivably drop the leading zero and skip the check.

The not-found test gains a blank image: `image(new BitMatrix(120, 9))`, all white. Through `ean.decode` the expectation is `NotFoundException`. The histogram binarizer may already fail on a uniform image with a `NotFoundException` of its own, or the reader may find no guard in any of its scanned rows. Either way a caller sees `NotFoundException`, and that is the behaviour I want to hold.

No new imports are needed. `EAN13Writer`, `UPCAWriter`, `BitMatrix`, `BitArray` and the binarizer types are already imported, and the core `BarcodeFormat` stays fully qualified to avoid clashing with the reader's own `BarcodeFormat`. No existing assertion is removed or loosened. The first test's image assertion keeps its value and only builds the bitmap through the helper.

@@ -16,19 +16,36 @@
 import org.junit.Test;
 
 public class UpcEanReaderTest {
-    // A row of modules from zxing's writer with ten white pixels either side.
-    private static BitRow row(boolean[] code) {
-        BitArray bits = new BitArray(code.length + 20);
+    // A row of modules from zxing's writer, each module scale pixels wide, with ten white modules either side.
+    private static BitRow row(boolean[] code, int scale) {
+        BitArray bits = new BitArray((code.length + 20) * scale);
         for (int i = 0; i < code.length; i++) {
             if (code[i]) {
-                bits.set(i + 10);
+                for (int p = (i + 10) * scale; p < (i + 11) * scale; p++) {
+                    bits.set(p);
+                }
             }
         }
         return new BitRow(bits);
     }
 
+    private static BitRow row(boolean[] code) {
+        return row(code, 1);
+    }
+
     private static BitRow ean13(String text) {
         return row(new EAN13Writer().encode(text));
+    }
+
+    // A whole image of a writer's matrix: set modules black, the rest white.
+    private static BinaryBitmap image(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     @Test
@@ -51,12 +68,37 @@
         }
         // A whole image, through the 15-row scan.
         BitMatrix matrix = new UPCAWriter().encode("036000291452", com.google.zxing.BarcodeFormat.UPC_A, 0, 9);
-        int[] pixels = new int[matrix.getWidth() * 9];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+        assertEquals("036000291452", upc.decode(image(matrix), null).text);
+    }
+
+    @Test
+    public void decodesRowsWithWiderModules() throws Exception {
+        UpcEanReader ean = new UpcEanReader(0);
+        UpcEanReader upc = new UpcEanReader(3);
+        for (int scale = 2; scale <= 4; scale++) {
+            BarcodeResult result = ean.decodeRow(0, row(new EAN13Writer().encode("4006381333931"), scale), null);
+            assertEquals("4006381333931", result.text);
+            assertEquals(BarcodeFormat.EAN_13, result.format);
+            // The guard centres scale with the modules: 11.5 and 103.5 at one pixel each.
+            assertEquals(11.5f * scale, result.resultPoints[0].getX(), 0);
+            assertEquals(103.5f * scale, result.resultPoints[1].getX(), 0);
+            result = upc.decodeRow(0, row(new EAN13Writer().encode("0036000291452"), scale), null);
+            assertEquals("036000291452", result.text);
+            assertEquals(BarcodeFormat.UPC_A, result.format);
         }
-        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(matrix.getWidth(), 9, pixels)));
-        assertEquals("036000291452", upc.decode(image, null).text);
+    }
+
+    @Test
+    public void decodesEan13AndWideUpcAImages() throws Exception {
+        BitMatrix matrix = new EAN13Writer().encode("5901234123457", com.google.zxing.BarcodeFormat.EAN_13, 0, 9);
+        BarcodeResult result = new UpcEanReader(0).decode(image(matrix), null);
+        assertEquals("5901234123457", result.text);
+        assertEquals(BarcodeFormat.EAN_13, result.format);
+        // Asked for a wider image, the writer draws every module several pixels wide.
+        matrix = new UPCAWriter().encode("012345678905", com.google.zxing.BarcodeFormat.UPC_A, 400, 9);
+        result = new UpcEanReader(3).decode(image(matrix), null);
+        assertEquals("012345678905", result.text);
+        assertEquals(BarcodeFormat.UPC_A, result.format);
     }
 
     @Test
@@ -65,6 +107,10 @@
         boolean[] code = new EAN13Writer().encode("4006381333931");
         System.arraycopy(new EAN13Writer().encode("5901234123457"), 85, code, 85, 7);
         assertThrows(ChecksumException.class, () -> new UpcEanReader(0).decodeRow(0, row(code), null));
+        // The same swap in a UPC-A row: check digit 5 where 2 belongs, still led by '0'.
+        boolean[] upcCode = new EAN13Writer().encode("0036000291452");
+        System.arraycopy(new EAN13Writer().encode("0012345678905"), 85, upcCode, 85, 7);
+        assertThrows(ChecksumException.class, () -> new UpcEanReader(3).decodeRow(0, row(upcCode), null));
         // An EAN-13 that does not start with '0' is no UPC-A.
         assertThrows(FormatException.class, () -> new UpcEanReader(3).decodeRow(0, ean13("4006381333931"), null));
     }
@@ -73,6 +119,8 @@
     public void notFoundBranches() {
         UpcEanReader ean = new UpcEanReader(0);
         assertThrows(NotFoundException.class, () -> ean.decodeRow(0, new BitRow(new BitArray(120)), null));
+        // A blank image: no scanned row holds a code.
+        assertThrows(NotFoundException.class, () -> ean.decode(image(new BitMatrix(120, 9)), null));
         // A bar in the white after the closing guard.
         BitRow crowded = ean13("4006381333931");
         crowded.bits.set(crowded.size - 8);
